When two requests ask for the same lines, denomination and set before its generator exists, each request builds and starts its own generator. The first to finish is kept and the other is thrown away after it has already started. `start` can also replace a generator that an earlier play created. Every key should only ever get one started generator: a request that finds the generator still starting should wait for it and then use it. A play that still finds no generator, for example with lines below 1, should fail with a clear message instead of a NullPointerException.

`prepareGenerators` works in three steps. Under the controller lock it picks every key from 1 to maxLines that is missing from `generators` and constructs a generator for it. Outside the lock it calls `start` on each of them. Under the lock again it puts each one into the map, but only if the key is still absent. The comment admits that when two callers race for the same key, the later one's generator is dropped. That generator has already run `start`, though, so the drop happens after the costly part.

The cost is probably more than wasted work. Each generator gets the shared `downloadScheduler`, and the scheduler keys its queue with the public static `getKey` built from a generator's lines, name and denomination. Two started generators with the same lines, name and denomination most likely produce the same scheduler key. The dropped one could then displace or compete with the kept one in the download queue. I have not confirmed this in the scheduler, but the design makes it likely, and starting a generator that nobody will ever call is wrong either way.

The fix I want is to let a key be claimed before it is started. I am adding a `pendingKeys` set, guarded by the same lock as `generators`. In the first locked section a caller checks each key in order. If the key is pending, the caller records it as a key to wait for. If the key is absent from both the set and the map, the caller constructs the generator and claims the key by adding it to `pendingKeys`. Nobody else will construct a generator for a claimed key, so the final locked section can put the generator without checking. After that section, a caller that recorded awaited keys waits on the controller monitor until each of them has left `pendingKeys`. `play` then reads the map again as it does today.

Another option is to hold the lock across `generator.start`, as `start` itself does. That would serialise every on-demand creation behind every other one, and every `play` and `templates` call behind all of them. The existing comment in `play` makes clear that the lock is meant to be held only briefly. A per-key future in a concurrent map would also work, but the class already synchronises on `this` for every map access. Using `wait` and `notifyAll` on that same monitor keeps one lock and needs no new imports. `HashSet` is already imported for `start`.

Failure handling needs care. Today, if one `generator.start` throws, the exception leaves `prepareGenerators` before the final locked section, so none of that caller's generators are added. I keep that outcome. Starting moves into a try block, and the final locked section moves into a finally block. That section always removes the caller's keys from `pendingKeys` and calls `notifyAll`. It puts the generators into the map only when every start succeeded. Without the finally, a failed start would leave keys pending forever and any waiter would hang. Waiters use a while loop per key. If the first caller fails and a third caller claims the key again, the waiter keeps waiting for that attempt instead of returning early.

A waiter can still come back empty-handed when the caller it waited on failed. Today `play` would then call `generator.play` on null and throw a NullPointerException. The same happens already when `lines` is 0 or negative: the loop in `prepareGenerators` never runs, and the second lookup returns null. After the second lookup, `play` now throws an Exception naming lines, name and denomination. Callers see a different exception type and message in those cases, which is the point, and nothing changes when a generator is found.

`start` has the same double-start problem from the other side. It holds the lock for its whole run and puts `i+"_"+required.denomination+"_"+required.name` into the map unconditionally. If a play created that generator before `start` ran, the earlier one is overwritten after being started. If a play is halfway through `prepareGenerators`, `start` builds a second one, and the play's final section then finds the key taken. That last case no longer arises once `start` skips pending keys, which is why the put can become unconditional. Either way, `start` should skip any key that is already in `generators` or in `pendingKeys`. For a pending key, the in-flight caller will add the generator once `start` releases the lock. I compute that key with `getKey(i,required.name,required.denomination)`, which yields the same text as the inline expression, so the stored keys do not change. I also update the comment on the map, because `start` no longer builds the key inline.

One edge case stays open. If `start` skips a pending key and that in-flight start then fails, the key ends up without a generator after `start` returns. It is not lost for good, since the next play for it builds one on demand, just as a play for an unconfigured set does today. `start` holding the lock while a waiter sleeps is safe, because `wait` releases the monitor.

Take an example: two concurrent requests for lines=2, name gold, denomination 100, with no generators yet. Today both build 1_100_gold and 2_100_gold, so four generators are started, and the slower caller drops two of them. After the change, the first caller claims both keys and starts two generators. The second finds both keys pending, constructs nothing, and waits. Once the first caller's finally block has put both and notified, the second's lookup finds 2_100_gold.

A second example is a play with lines=0 for the same set. Today it ends in a NullPointerException inside `play`. Afterwards it throws an Exception with the message "No ticket play generator available: lines=0, name=gold, denomination=100". A play for lines=3 that overlaps a caller still starting lines 1 and 2 claims only 3_100_gold and waits for the other two.

A test should cover four things. First, two threads calling `play` for the same new key lead to exactly one `TicketGamePlayGenerator` being started per line count. Second, when the first caller's start throws, the waiting caller wakes up and gets the clear exception rather than hanging. Third, `start` run after an on-demand play keeps the existing generator instead of replacing it. Fourth, lines=0 gives the new message. The `templates` count and the snapshot should match the number of distinct keys in each case.

@@ -42,10 +42,16 @@
 public class TicketGameController
 {
 	/**
-	 * Keyed as lines_denomination_name, so 3 lines of set gold at 100 is 3_100_gold; start and
-	 * play build the same text inline.
+	 * Keyed as lines_denomination_name, so 3 lines of set gold at 100 is 3_100_gold; start uses
+	 * getKey and play builds the same text inline.
 	 */
 	private final HashMap<String,TicketGamePlayGenerator> generators=new HashMap<String,TicketGamePlayGenerator>();
+	
+	/**
+	 * Keys whose generator is being started outside the lock by prepareGenerators. No other
+	 * caller builds a generator for such a key; it waits instead until the key leaves this set.
+	 */
+	private final HashSet<String> pendingKeys=new HashSet<String>();
 	
 	private final Vault vault;
 	
@@ -114,6 +120,13 @@
 						// lines, and maxLines 0 gives none.
 						for(long i=1;i<=required.maxLines;i++)
 						{
+							String generatorKey=getKey(i,required.name,required.denomination);
+							
+							// A play that arrived first may already own this key, either started
+							// or still starting; building a second generator would start it twice.
+							if(generators.containsKey(generatorKey)||pendingKeys.contains(generatorKey))
+								continue;
+							
 							TicketGamePlayGenerator generator=new TicketGamePlayGenerator(
 									traceHistoryMeter,
 									downloadScheduler,
@@ -128,7 +141,7 @@
 	
 							generator.start(trace);
 							
-							generators.put(i+"_"+required.denomination+"_"+required.name, generator);
+							generators.put(generatorKey,generator);
 						}
 					}
 				}
@@ -144,13 +157,16 @@
 	
 	/**
 	 * Builds generators for every missing line count from 1 to maxLines, not just the highest.
-	 * Keys are chosen under the lock, generators are started outside it, then each is added only
-	 * if still absent. When two callers race for the same key, the first to finish starting keeps
-	 * its generator and the other's is dropped.
+	 * Keys are claimed under the lock and generators are started outside it. A key claimed by
+	 * another caller is not built again: this caller waits until that caller has finished, so only
+	 * one generator is ever started per key. If starting fails, none of this caller's generators
+	 * are added, their keys are released and the failure is rethrown.
 	 */
 	public void prepareGenerators(Trace parent,long maxLines,String name,long denomination) throws Throwable
 	{
 		ArrayList<TicketGamePlayGenerator> generators=new ArrayList<TicketGamePlayGenerator>();
+		
+		ArrayList<String> awaitedKeys=new ArrayList<String>();
 		
 		synchronized(this)
 		{
@@ -158,7 +174,13 @@
 			{
 				String key=getKey(i,name,denomination);
 				
-				if(!this.generators.containsKey(key))
+				if(this.pendingKeys.contains(key))
+				{
+					// Another caller is starting this generator; wait for it instead of
+					// starting a second one.
+					awaitedKeys.add(key);
+				}
+				else if(!this.generators.containsKey(key))
 				{
 					TicketGamePlayGenerator generator=new TicketGamePlayGenerator(
 							traceHistoryMeter,
@@ -173,21 +195,46 @@
 							vault);
 					
 					generators.add(generator);
-				}
-			}
-		}
-		
-		for(TicketGamePlayGenerator generator:generators)
-			generator.start(parent);
-		
-		synchronized(this)
+					
+					this.pendingKeys.add(key);
+				}
+			}
+		}
+		
+		boolean started=false;
+		
+		try
 		{
 			for(TicketGamePlayGenerator generator:generators)
-			{
-				String key=getKey(generator.getLines(),generator.getName(),generator.getDenomination());
+				generator.start(parent);
+			
+			started=true;
+		}
+		finally
+		{
+			// Claimed keys are always released, so waiters never hang on a failed start.
+			synchronized(this)
+			{
+				for(TicketGamePlayGenerator generator:generators)
+				{
+					String key=getKey(generator.getLines(),generator.getName(),generator.getDenomination());
+					
+					this.pendingKeys.remove(key);
+					
+					if(started)
+						this.generators.put(key,generator);
+				}
 				
-				if(!this.generators.containsKey(key))
-					this.generators.put(key,generator);
+				this.notifyAll();
+			}
+		}
+		
+		synchronized(this)
+		{
+			for(String key:awaitedKeys)
+			{
+				while(this.pendingKeys.contains(key))
+					this.wait();
 			}
 		}
 	}
@@ -227,6 +274,11 @@
 			{
 				generator=generators.get(key);
 			}
+			
+			// Still missing when lines is below 1, or when the caller that was starting this
+			// generator failed; report that instead of failing on a null generator.
+			if(generator==null)
+				throw new Exception("No ticket play generator available: lines="+lines+", name="+name+", denomination="+denomination);
 		}
 				
 		// Called outside the controller lock, so plays on different generators do not block each
